The share-with-friends test only ever ticks a single event, so nothing checks that choosing several events puts all of them in the shared CSV. A test should cover a multi-event selection, ideally without copying the screen setup a second time.

Today `shareWithFriendsExportsChosenEvents` does everything inline. It saves Ada Lovelace and Alan Turing, opens `MainActivity`, clicks `action_share_events`, answers the dialog with the negative button and waits for the intent that starts `ShareBirthdaysWithFriendsActivity`. It then builds that activity and lays out its `event_list`. After that it ticks row 0, sends, and checks that the CSV has a header plus one line starting with that row's name. That is the only coverage of sharing. An export that kept just the first or last ticked checkbox, or overwrote the selection on each click, would still pass.

I want a second test that ticks every row and expects all of them in the file. Copying the dozen setup lines into it would leave two versions to keep in step. So I move them into a static helper, `openShareScreen`, next to the existing test, which is how this class already shares setup (`openBackupsTab`, `createBackup`). The helper returns the laid-out activity. Each test fetches `event_list` again itself, which keeps the return type simple. The existing test keeps every assertion it has now. Only its setup moves into the helper. I declare the helper `throws Exception`, because the tests calling `MainActivityTest.saveEvent` already do so.

The new test loops over `list.getChildCount()` and clicks `checkBox_event_selected` in each row, the same way the existing test treats row 0. Like that test, it probably relies on the list showing only event rows. It then sends and reads the shared file with `lines(share, sharedFile(share))`. It expects 3 lines, a header plus one per event. The names in lines 1 and 2, split on ";" and sorted, must equal Ada Lovelace and Alan Turing. This is the same comparison `exportSharesCsvOfEveryEvent` makes, so neither test depends on the order the list shows events in.

As an example, with both rows ticked, an export that kept only the latest tick would produce 2 lines. The new test rejects that at the size check, while the existing single-row test would still pass.

@@ -252,8 +252,8 @@
         assertEquals(Arrays.asList("Ada Lovelace 1815-12-10 BIRTHDAY"), storedEvents());
     }
 
-    @Test
-    public void shareWithFriendsExportsChosenEvents() throws Exception {
+    /** Saves two events, opens the share screen from MainActivity's menu and lays out its list. */
+    static ShareBirthdaysWithFriendsActivity openShareScreen() throws Exception {
         MainActivityTest.saveEvent("Ada Lovelace", 0);
         MainActivityTest.saveEvent("Alan Turing", 5);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -266,6 +266,13 @@
         RecyclerView list = share.findViewById(R.id.event_list);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
+        return share;
+    }
+
+    @Test
+    public void shareWithFriendsExportsChosenEvents() throws Exception {
+        ShareBirthdaysWithFriendsActivity share = openShareScreen();
+        RecyclerView list = share.findViewById(R.id.event_list);
         View row = list.getChildAt(0);
         row.findViewById(R.id.checkBox_event_selected).performClick();
         String chosen = ((android.widget.TextView) row.findViewById(R.id.tv_event_name)).getText().toString();
@@ -312,4 +319,19 @@
                 .startImport(writeFile("comma.csv", "Name,Date,Type\n\"Grace Hopper\",1906-12-09,1\n"));
         PhoneBookTest.waitFor(() -> storedEvents().equals(Arrays.asList("Grace Hopper 1906-12-09 BIRTHDAY")));
     }
+
+    @Test
+    public void shareWithFriendsExportsEveryChosenEvent() throws Exception {
+        ShareBirthdaysWithFriendsActivity share = openShareScreen();
+        RecyclerView list = share.findViewById(R.id.event_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.checkBox_event_selected).performClick();
+        }
+        shadowOf(share).clickMenuItem(R.id.toolbar_send);
+
+        List<String> csv = lines(share, sharedFile(share));
+        assertEquals(3, csv.size());
+        assertEquals(Arrays.asList("Ada Lovelace", "Alan Turing"),
+                csv.subList(1, 3).stream().map(l -> l.split(";")[0]).sorted().collect(Collectors.toList()));
+    }
 }
